The result-file list and its search box fall out of step. Coming back to the screen reloads every stored path while the search box still holds the old query. Paths whose files have since been deleted stay in the list, and tapping one fails further down the line. The search matches case-sensitively against the whole path, so a folder name shared by all results matches everything. A search that finds nothing shows a blank list instead of the empty state. The list should show only files that exist, honour the current query after a reload, and match on file names.

Right now the fragment keeps two lists. `thisList` holds every non-empty path read from the "fpath_set" preference. `pathList` is the list the adapter was constructed with, and it is cleared and refilled in place. Message 0 on `mHandler` does the reload: it clears both lists, copies each non-blank stored path into `pathList`, copies that into `thisList`, notifies the adapter, and then picks between `nodataLayout` and `resultRecycler` depending on whether `pathList` is empty. The `TextWatcher`'s `afterTextChanged` runs its own filter loop over `thisList` into `copyList`, moves the result into `pathList`, and notifies. It never touches the empty-state views.

This produces several visible inconsistencies. `onResume` always posts message 0. The reload fills `pathList` with every stored path and ignores `resultSearch`, so after returning from one of the viewer activities the box still says, say, "scan" while every entry is listed again. The filter only runs again when the text changes.

The second problem is that the empty-state decision happens only in the reload. If a query matches nothing, `pathList` becomes empty but the recycler stays visible with no rows and `nodataLayout` stays hidden. The reverse case also occurs: with nothing stored, the empty layout is shown, and typing then clearing a query leaves it shown even if that is correct by accident.

The third problem is the matching rule itself, which the existing comment already admits. It is a case-sensitive `contains` on the full path. Results probably all live in one or two output directories, so any fragment of that directory name matches every row, while "Scan" fails to match "scan.zip". Users type part of a file name, so the test should be case-insensitive and run against `new File(path).getName()`.

The fourth problem is that the stored list is never checked against the disk. A converted file the user deleted elsewhere keeps its row. Tapping a zip entry sends the path to `ZipUtils.unzipFile`, which reports "文件解压失败，请重新转换！", a misleading message for a missing file. A Word document goes instead to `openFileIntent`, where `FileProvider` hands a URI for a non-existent file to another app, and anything else goes to `X5OpenFileActivity`, which presumably shows its own failure. Duplicate stored paths also show up as duplicate rows, because the reload only skips blanks.

I want a single place that turns `thisList` plus the current query into `pathList` and then fixes the visibility of the two views. I will extract `applyFilter()` for the first part and `updateEmptyState()` for the second. Both the reload and `afterTextChanged` will call `applyFilter()`, so the two paths can no longer disagree. The reload then only rebuilds `thisList`: it skips blanks, already-seen paths, and paths whose `File` does not exist, and hands off to `applyFilter()`. `pathList` is still only cleared and refilled, never reassigned, so the adapter keeps the list it was given. `copyList` keeps its role as scratch space for one pass.

One alternative is to keep the two loops and just add visibility code to the watcher. I reject it because the reload would still ignore the query, and the duplicated filter code would drift again. Another option is to prune missing paths from the preference itself. I am not doing that. The stored list may be written elsewhere in the app with its own expectations, and a file on removable storage may come back. Hiding missing entries at display time is reversible, because the next reload shows the file again once it exists. That also means the `Log.d` for each stored path stays, and I add a second log line for skipped missing files so the difference is traceable.

The query is trimmed and lower-cased, and so is the file name, using the same no-argument `toLowerCase()` the tap handler already uses for extensions. An all-blank query such as "  " therefore counts as empty and shows everything. That differs from today, where it would only match paths containing that run of spaces, and I think the new behaviour is what a user expects. An empty query short-circuits to keeping every entry, which reproduces the old `else` branch.

For the tap path, `recordBack` will read `pathList.get(pos)` once into a local `path`. It checks `new File(path).exists()` before doing anything. If the file is gone it shows a toast saying the file no longer exists and posts message 0, so the stale row disappears on the next reload. The three branches then use `path` instead of calling `pathList.get(pos)` repeatedly. The extension tests on `name`, the zip folder naming from `name.substring(0, name.length() - 4)`, the unzip-failure toast, and the extras passed to `UnzipImgActivity` and `X5OpenFileActivity` stay exactly as they are.

Take the stored list ["", "/sdcard/out/scan.zip", "/sdcard/out/report.docx"] with both files present. With the query "out", the current code keeps both rows, because both paths contain the directory name. Under the new rule neither "scan.zip" nor "report.docx" contains "out", so `pathList` is empty and `nodataLayout` is shown instead of a blank recycler. With the query "Scan", the current code finds nothing because the test is case-sensitive and leaves an empty recycler visible. The new code matches "scan.zip" and shows one row.

Now take the same list with "scan" typed and the user returning from `UnzipImgActivity`. Today the `onResume` reload shows both rows under a box that still reads "scan". With the change, the reload rebuilds `thisList` with two entries, `applyFilter()` keeps only the zip, and one row is shown. If "/sdcard/out/report.docx" has been deleted in the meantime, `thisList` holds one entry, and with an empty query one row is shown instead of two.

Some edge cases need care. `applyFilter()` reads `resultSearch` and `adapter`. Both exist before the first message 0, because `onCreateView` binds and runs `initView` once and `onResume` comes afterwards. The cached view is reused on later `onCreateView` calls, so the bindings remain valid. The duplicate check uses `thisList.contains`, which is linear, but the stored list is small, so that is acceptable. `File.exists()` on the main thread for each stored path is a cheap stat per entry. Whether it sees the files depends on where the converter writes them, probably directories the app itself can read. If a stored path sat somewhere unreadable, it would now be hidden, which I accept as the same outcome as a missing file.

The `thisList` field comment has to say that it now holds distinct paths whose files exist, and the comment in the reload loop changes with it. The watcher comment about whole-path matching becomes false and gets replaced. The class header still holds: `thisList` is the full loaded set the filter reads, `pathList` is rewritten in place, and `onResume` triggers the reload. Message 15 from `showPopupMenu` still falls through the handler untouched.

A test should check that the reload keeps the current query applied. It should check that a query matching nothing shows `nodataLayout` and hides `resultRecycler`, and that clearing the query restores both. Matching should be case-insensitive on the file name only, so a directory fragment matches nothing. Blank, duplicate and missing stored paths should each produce no row. Tapping an entry whose file was removed after the reload should show the toast and start no activity.

@@ -84,8 +84,8 @@
      */
     private                    List<String> copyList = new ArrayList<>();
     /**
-     * Full set of non-empty paths from the last reload; the search filter always reads from here,
-     * so deleting characters brings entries back.
+     * Full set of non-empty, distinct paths whose files still exist, as of the last reload; the
+     * search filter always reads from here, so deleting characters brings entries back.
      */
     private                    List<String> thisList = new ArrayList<>();
     private                    RecordAdapter adapter;
@@ -100,28 +100,26 @@
         public boolean handleMessage(Message msg) {
             // Message 0 reloads from preferences; other codes pass through here with no effect.
             if (msg.what == 0){
-                pathList.clear();
                 thisList.clear();
                 List<String> sList  = SharedPreferencesUtil.getList(getActivity(),"fpath_set");
                 for (String s:sList){
                     Log.d("--file path == ",s);
-                    // Blank entries in the stored list are skipped, so a stored ["", "/a.pdf"]
-                    // shows one row.
-                    if (!s.equals("")){
-                        pathList.add(s);
+                    // Blank entries and repeated paths are skipped, so a stored
+                    // ["", "/a.pdf", "/a.pdf"] shows one row.
+                    if (s.equals("") || thisList.contains(s)){
+                        continue;
                     }
+                    // Files deleted since they were recorded are hidden but stay stored, so they
+                    // come back if the file reappears.
+                    if (!new File(s).exists()){
+                        Log.d("--file missing == ",s);
+                        continue;
+                    }
+                    thisList.add(s);
                 }
-
-                thisList.addAll(pathList);
-                adapter.notifyDataSetChanged();
-                // With no stored paths, the empty-state layout replaces the list.
-                if(pathList.size() == 0){
-                    nodataLayout.setVisibility(View.VISIBLE);
-                    resultRecycler.setVisibility(View.GONE);
-                }else{
-                    nodataLayout.setVisibility(View.GONE);
-                    resultRecycler.setVisibility(View.VISIBLE);
-                }
+                // The current query is applied again, so a reload never shows entries that the
+                // search box hides.
+                applyFilter();
             }
             // Returning false lets Handler fall through to its own handleMessage, which does
             // nothing by default.
@@ -161,13 +159,21 @@
         adapter.setCallBack(new RecordCallBcak() {
             @Override
             public void recordBack(int pos,String name) {
+                String path = pathList.get(pos);
+                // The file may have been deleted after the last reload; the user is told and the
+                // list is reloaded, which hides the row.
+                if (!new File(path).exists()) {
+                    ToastUtils.showToast(getActivity(), "文件已不存在！");
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
                 // Zip results are extracted to a folder named after the file: "scan.zip" loses its
                 // last four characters and goes to UNZIP_PATH + "scan/", and UnzipImgActivity
                 // receives that folder along with the zip path.
                 if(name.trim().toLowerCase().endsWith(".zip")){
                     String zipName = name.substring(0, name.length() - 4);
                     try {
-                        ZipUtils.unzipFile(pathList.get(pos),FileUtils.UNZIP_PATH + zipName +"/");
+                        ZipUtils.unzipFile(path,FileUtils.UNZIP_PATH + zipName +"/");
                     } catch (IOException e) {
                         // A failed unzip is logged and told to the user; the image activity is
                         // not started.
@@ -176,14 +182,14 @@
                         return;
                     }
                     Intent intent = new Intent(getActivity(), UnzipImgActivity.class);
-                    intent.putExtra("zip",pathList.get(pos));
+                    intent.putExtra("zip",path);
                     intent.putExtra("zip_path",FileUtils.UNZIP_PATH + zipName +"/");
                     startActivity(intent);
                 }else if(name.trim().toLowerCase().endsWith(".doc") ||name.trim().toLowerCase().endsWith(".docx") ){
-                    openFileIntent(pathList.get(pos));
+                    openFileIntent(path);
                 }else{
                     Intent intent = new Intent(getActivity(), X5OpenFileActivity.class);
-                    intent.putExtra("x5path", pathList.get(pos));
+                    intent.putExtra("x5path", path);
                     startActivity(intent);
                 }
             }
@@ -202,26 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test against the whole path, so a query
-                // that occurs in a shared directory name matches every entry.
-                String search = resultSearch.getText().toString();
-                if(!search.isEmpty()){
-                    copyList.clear();
-                    // filter against the full list so that shortening the query widens the result again
-                    for (int i = 0;i < thisList.size();i ++){
-                        if(thisList.get(i).contains(search)){
-                            copyList.add(thisList.get(i));
-                        }
-                    }
-                    pathList.clear();
-                    pathList.addAll(copyList);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    pathList.clear();
-
-                    pathList.addAll(thisList);
-                    adapter.notifyDataSetChanged();
-                }
+                // Reloads and typing share one filter, so the list always matches the box.
+                applyFilter();
             }
         });
 
@@ -238,6 +226,41 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Refills pathList with the entries of thisList whose file name contains the search text,
+     * ignoring case and surrounding blanks; an empty query keeps every entry. Directory names are
+     * not matched, so a folder shared by all results does not match them all.
+     */
+    private void applyFilter() {
+        String search = resultSearch.getText().toString().trim().toLowerCase();
+        copyList.clear();
+        // filter against the full list so that shortening the query widens the result again
+        for (int i = 0;i < thisList.size();i ++){
+            String path = thisList.get(i);
+            if(search.isEmpty() || new File(path).getName().toLowerCase().contains(search)){
+                copyList.add(path);
+            }
+        }
+        pathList.clear();
+        pathList.addAll(copyList);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * With no rows to show, whether nothing is stored or nothing matches the search, the
+     * empty-state layout replaces the list.
+     */
+    private void updateEmptyState() {
+        if(pathList.size() == 0){
+            nodataLayout.setVisibility(View.VISIBLE);
+            resultRecycler.setVisibility(View.GONE);
+        }else{
+            nodataLayout.setVisibility(View.GONE);
+            resultRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
 
